Calling checkUpdate while an earlier launch package is still being fetched deletes the folder that fetch is writing to and starts a second download over it. The two can then interfere, and the first may mark a package as ready that the second has already wiped. A running fetch should be left alone. A check for the same or a lower version should do nothing in the meantime, and one for a newer version should be taken up once the current fetch ends, whether it succeeds or fails. A fetch that has been silent for five minutes must not block later checks.

The trouble starts with what show_count means. checkUpdate reads it with a default of 0 and, on 0, deletes the whole folder under mFilePath and starts again. But prepareDownload also sets show_count to 0 at the beginning of every fetch it starts, and it becomes something else only when FileUnZipListener reports success. So 0 stands for "the last fetch failed" and equally for "a fetch is running right now". checkUpdate treats both as the first case, which is right for a leftover and wrong for work in progress.

Take an incoming info with version 3 and show_count 2. The first check records it in json_file and queues launch_file_3.zip, written as launch_file_3_zip.temp while it downloads. If a second check for version 3 arrives then, it reads showCount as 0, enters the delete branch, and removes the folder with the temporary file in it. It then writes the record again and queues the same URL a second time. UpdateApp calls checkUpdate with whatever conduct_info its result carries, so two checks in one session are probably quite ordinary.

The wasted download is the mild outcome. The worse one is that the first chain is never told it has been displaced. Its unzip can report 1 after the second chain has cleared the folder, and FileUnZipListener then stores 2 in show_count. If the second download never finishes, say because the process dies, a later check finds the folder and the record, reads 2 instead of 0, and goes to the version comparison. Version 3 against a record of version 3 gives no reason to fetch, so an incomplete package is trusted. GuidanceActivity2 takes its images from that folder.

What is missing is knowledge of whether a fetch is alive, and memory is the right place for it. A persisted flag would survive a killed process and claim that a dead fetch is still running, which is exactly the case the zero in show_count handles well. A static field vanishes with the process, so after a restart a zero again means a leftover and gets refetched as today. No stored value needs to change its meaning.

So I keep one claim, fetchingInfo, taken by beginFetch before anything destructive happens. It has to be taken in both places that delete the folder to start a fetch: the zero branch of checkUpdate, and prepareDownload. In prepareDownload it must also come before show_count is cleared, otherwise a refused check could still reset the counter belonging to a fetch that has just finished. The callbacks may arrive on different threads, so the claim is read and written under the class lock.

The second check in the example now calls beginFetch, finds version 3 already being fetched, and returns. The temporary file stays, the URL is queued once, and when the unzip reports 1 show_count becomes 2 with the unpacked files in place.

Simply refusing every check during a fetch would lose something that happens today, namely that a newer package gets fetched. If version 4 arrives while 3 is downloading, I want 4 in the end. beginFetch therefore keeps the info with the highest version above the running one in waitingInfo, and endFetch passes it to checkUpdate after releasing the claim. Going through checkUpdate rather than straight to a download means the ordinary rules decide again against whatever the finished fetch left behind. A lower version arriving midway is dropped, which does differ from now, where it would replace the download.

The alternative would be to let the latest check win and cancel the older chain. Nothing here shows a way to cancel a task in DownUpManager, and both chains would share one folder, so the old download could go on writing beside the new one. Letting the running fetch finish avoids relying on an operation I would have to go and look for.

A claim is only as good as its release, so every ending needs one. A delete or a record write that reports null or anything but 1 ends the fetch, as do the exceptions caught in createJsonFile, downloadFile and unzipFile. In DownloadListener, states 32 and 128 end it after the folder is removed. Success ends it only after show_count is stored, because a waiting check run earlier would still read 0 and throw the fresh package away.

The failed unzip needs some care. At present it asks FileManager to delete the folder and passes null for the listener, so nobody learns when that is finished. If I released the claim straight afterwards, a waiting version 4 could begin filling a folder that is still being removed. I give the delete a listener and end the fetch there, whatever its result. I use the form with the true flag that the other deletes already use, since I know that one takes a listener.

Some endings may never be reported. State 8 does nothing in DownloadListener, and I cannot tell from its number whether it means paused, queued or something else. Releasing on it could reopen the overlap if it occurs during a live download, while holding forever would block checks for the rest of the session. So the claim carries a time: keepFetch refreshes it on each step, state change and onProgressUpdate call, and after five silent minutes beginFetch lets a new check take over. If a download reports no progress for that long, the behaviour falls back to what happens now. I measure with System.nanoTime so that a changed wall clock cannot stretch or cut the limit.

Once a takeover is possible, late callbacks from the old chain matter. A state 32 from an abandoned download must not delete the folder its successor is using, and a late unzip must not store show_count. Both listeners therefore ask keepFetch first and return if the claim belongs to something else. I compare download_url rather than the object, because startTask finds a task by its URL. If the same package is queued again and the manager keeps only the earlier listener, which I would have to check, that listener still counts as the owner and the unzip still happens.

One small gap remains. checkUpdate reads show_count before it takes the claim, so a fetch finishing exactly between the two leads to one unnecessary download of a good package. That costs bandwidth, and since the zero branch does not clear the counter, the stored show_count stays in place while the new fetch runs, though that fetch owns the folder. I accept it rather than hold a lock across configuration and file calls. For the same reason endFetch calls checkUpdate only after leaving the synchronized block.

Tests should pin the overlap first: two checks for version 3 with the download held open must give one delete at most and one queued task. Then version 4 during version 3 must start after state 64 and a successful unzip, and equally after state 32. A failed record write followed by another check must fetch again, which shows that the claim was released. Finally, with more than five minutes of silence, a check for another URL must go ahead, and a late state 32 from the first download must leave the folder standing.

@@ -38,6 +38,68 @@
 	 */
 	public static String mJsonPath = mFilePath + "/json_file";
 
+	/**
+	 * A fetch that has reported nothing for this many milliseconds no longer holds off a new one.
+	 */
+	static final long FETCH_IDLE_LIMIT = 5 * 60 * 1000L;
+	/**
+	 * The info whose package is being fetched now, or null. It is kept in memory only, so a fetch
+	 * cut short by the end of the process never blocks the next start.
+	 */
+	private static ConductInfo fetchingInfo = null;
+	/**
+	 * The newest info that came in during the running fetch with a higher version, or null.
+	 */
+	private static ConductInfo waitingInfo = null;
+	private static long lastActivity = 0;
+
+	/**
+	 * Claims the folder for a fetch of info. Returns false while another fetch is alive; a newer
+	 * version is then remembered and checked when that fetch ends.
+	 */
+	static synchronized boolean beginFetch(ConductInfo info) {
+		long now = System.nanoTime() / 1000000L;
+		if (fetchingInfo != null && now - lastActivity < FETCH_IDLE_LIMIT) {
+			if (info.version > fetchingInfo.version
+					&& (waitingInfo == null || info.version > waitingInfo.version)) {
+				waitingInfo = info;
+			}
+			return false;
+		}
+		fetchingInfo = info;
+		waitingInfo = null;
+		lastActivity = now;
+		return true;
+	}
+
+	/**
+	 * Tells whether the running fetch is the one for info, and if so notes that it is alive.
+	 * Download tasks are looked up by URL, so the URL identifies the fetch here too.
+	 */
+	static synchronized boolean keepFetch(ConductInfo info) {
+		if (fetchingInfo == null || !fetchingInfo.download_url.equals(info.download_url))
+			return false;
+		lastActivity = System.nanoTime() / 1000000L;
+		return true;
+	}
+
+	/**
+	 * Gives the folder free after the fetch of info has succeeded or failed, then checks the info
+	 * that was waiting, if any. Does nothing when another fetch has taken over.
+	 */
+	static void endFetch(ConductInfo info) {
+		ConductInfo next = null;
+		synchronized (UpdateFileTools.class) {
+			if (!keepFetch(info))
+				return;
+			fetchingInfo = null;
+			next = waitingInfo;
+			waitingInfo = null;
+		}
+		if (next != null)
+			checkUpdate(next);
+	}
+
 	// 检查模板更新
 	public static void checkUpdate(final ConductInfo info) {
 		// Nothing happens unless there is a non-empty download URL and at least one conduct image.
@@ -51,14 +113,17 @@
 				// value compares versions first.
 				int showCount=MyConfig.getNormalValue("show_count", 0, YoujiApplication.mApplication);
 				if(showCount==0){
+					// A running fetch also reads as 0, and its folder must not be deleted under it.
+					if(!beginFetch(info)) return;
 					// Deletes the whole folder recursively; the JSON record and the download
 					// follow only if the callback result is 1.
 					FileManager.delFile(mFilePath,true, new OnFileOperateListener() {						
 						@Override
 						public void OnResult(String path, Object result) {
-							if (result==null) return;
-							if(((Integer)result).intValue()==1){
+							if(result!=null&&((Integer)result).intValue()==1&&keepFetch(info)){
 								createJsonFile(info);
+							}else{
+								endFetch(info);
 							}
 						}
 					});
@@ -79,6 +144,9 @@
 	static void prepareDownload(final ConductInfo info){
 		if (info == null || info.download_url == null)
 			return;
+		// Only one fetch may use the folder at a time, so the claim comes before any change.
+		if (!beginFetch(info))
+			return;
 		// Clearing show_count first means that if any later step fails, the next checkUpdate sees
 		// 0 and fetches again instead of trusting a partial package.
 		MyConfig.setNormalValue("show_count", 0, YoujiApplication.mApplication);
@@ -86,9 +154,10 @@
 			FileManager.delFile(mFilePath,true, new OnFileOperateListener() {
 				@Override
 				public void OnResult(String path, Object result) {
-					if (result==null) return;
-					if(((Integer)result).intValue()==1){
+					if(result!=null&&((Integer)result).intValue()==1&&keepFetch(info)){
 						createJsonFile(info);
+					}else{
+						endFetch(info);
 					}
 				}
 			});
@@ -109,17 +178,20 @@
 				@Override
 				public void OnResult(String path, Object result) {
 					try {
-						if(result==null) return;
-						if(((Integer)result).intValue()==1){
+						if(result!=null&&((Integer)result).intValue()==1&&keepFetch(info)){
 							downloadFile(info);
+						}else{
+							endFetch(info);
 						}
 					} catch (Exception e) {
 						LogManager.e(TAG, "updateApp", e);
+						endFetch(info);
 					}
 				}
 			});
 		} catch (Exception e) {
 			LogManager.e(TAG, "updateApp", e);
+			endFetch(info);
 		}
 	}
 
@@ -144,6 +216,7 @@
 					dltask.getDownUrl());
 		} catch (Exception e) {
 			LogManager.e(TAG, "updateApp", e);
+			endFetch(info);
 		}
 	}
 	
@@ -169,6 +242,7 @@
 
 		} catch (Exception e) {
 			LogManager.e(TAG, "updateTemplete", e);
+			endFetch(info);
 		}
 	}
 
@@ -185,12 +259,16 @@
 
 		@Override
 		public void onProgressUpdate(long arg0) {
+			// Progress shows that the fetch is alive, so it goes on holding off other checks.
+			UpdateFileTools.keepFetch(conduct_info);
 		}
 
 		@Override
 		public void OnTaskStateChanged(int state) {
-			// State 64 starts the unzip. States 32 and 128 delete the folder, so the next check
-			// fetches again. State 8 and any other state leave the folder as it is.
+			// A download that another fetch has replaced must not touch the folder any more.
+			if(!UpdateFileTools.keepFetch(conduct_info)) return;
+			// State 64 starts the unzip. States 32 and 128 delete the folder and end the fetch, so
+			// the next check fetches again. State 8 and any other state leave the folder as it is.
 			switch (state) {
 			case 64:// 下载完成
 				try {
@@ -198,6 +276,7 @@
 				} catch (Exception e) {
 					UpdateFileTools.delFile();
 					LogManager.e(UpdateFileTools.TAG, "updateTemplete", e);
+					UpdateFileTools.endFetch(conduct_info);
 				}
 				break;
 
@@ -206,10 +285,12 @@
 
 			case 32:
 				UpdateFileTools.delFile();
+				UpdateFileTools.endFetch(conduct_info);
 				break;
 
 			case 128:
 				UpdateFileTools.delFile();
+				UpdateFileTools.endFetch(conduct_info);
 
 				break;
 			}
@@ -233,21 +314,33 @@
 		@Override
 		public void OnResult(String path, Object result) {
 			try {
-				// A null or non-Integer result throws and is only logged, which leaves show_count
-				// at 0.
+				// show_count may only describe the package of the fetch that owns the folder.
+				if(!UpdateFileTools.keepFetch(conduct_info)) return;
+				// A null or non-Integer result throws, which leaves show_count at 0 and ends the
+				// fetch below.
 				boolean res=((Integer)result).intValue()==1?true:false;
 				if(!res){
 					// After a failed unzip the folder goes, and show_count stays 0 from
-					// prepareDownload, so the package is fetched again.
-					FileManager.delFile(UpdateFileTools.mFilePath, null);
+					// prepareDownload, so the package is fetched again. The fetch ends only when
+					// the delete has reported, so a waiting check never fills a folder that is
+					// still being removed.
+					FileManager.delFile(UpdateFileTools.mFilePath,true, new OnFileOperateListener() {
+						@Override
+						public void OnResult(String path, Object result) {
+							UpdateFileTools.endFetch(conduct_info);
+						}
+					});
 				}else{
 					// If the incoming show_count is 0, the next checkUpdate deletes this package
 					// and downloads it again.
 					MyConfig.setNormalValue("show_count", conduct_info.show_count, YoujiApplication.mApplication);
 					MyConfig.setNormalValue("KEY_SHWO_GUIDANCE", 0, YoujiApplication.mApplication);
+					// Last, because a waiting check reads show_count at once.
+					UpdateFileTools.endFetch(conduct_info);
 				}
 			} catch (Exception e) {
 				LogManager.e(UpdateFileTools.TAG, "updateTemplete", e);
+				UpdateFileTools.endFetch(conduct_info);
 			}
 		}
 
